Listeners on the editor control hear about key releases, not text changes. Arrow and modifier keys notify them although the text is the same, while text pasted or cut with the mouse goes unannounced, leaving dependents stale. They should be notified when an edit in the editor actually changes the text, however it is made, and not for key releases that change nothing. Calls to set and reset should stay silent.

The control announces changes from a key listener: every keyReleased calls firePropertyChangeListeners with the control's name and never looks at the text. A key release is only a stand-in for an edit, and it is wrong in both directions. It happens for keys that leave the text alone, and it does not happen for edits made without the keyboard.

Two inputs show it. With "select 1" in the editor, pressing and releasing the right arrow notifies listeners once today, although the text is still "select 1". Pasting " from dual" at the end with the mouse gives "select 1 from dual" and notifies nobody until some later key is released. With the new lines the arrow produces no document event and so no notification, while the paste produces an insert and one notification.

Comparing the text inside the key listener would silence the arrow key but still miss the mouse paste, so I listen to the document instead, which reports inserts and removals whatever caused them. I don't fire straight from that callback. Swing documents generally refuse to be modified while they are notifying, so a listener that responds by calling set, which works from a key event, would probably fail there. Queuing the check with SwingUtilities.invokeLater avoids that. It also handles replacing a selection, which normally arrives as a removal followed by an insert: when "2" is typed over a selected "1", both events are normally queued before either check runs, the first check sees "select 2" and notifies, and the second finds nothing new.

The document also reports the writes made by set and reset, which notify nobody by themselves today. To keep them silent, the control remembers the last text it announced or wrote itself, and both methods refresh it from the editor straight after setText. Reading it back, rather than storing the argument, keeps the comparison sound when the argument is null or the editor normalises the text. The constructor calls reset before attaching the listener, so the remembered text is in place from the start. One consequence is that an edit overwritten by set before its queued check runs is not announced, which seems right because that text is already gone. I am assuming setText keeps the same document, as Swing text components do; that is worth checking for this editor pane.

The timing shifts a little: notifications follow the edit instead of the key's release, so a held key that repeats can now notify several times. A test should run on the event thread, drain the queue after each step, and count notifications: none for an arrow key, one for an insert made directly in the document, one for a replaced selection, and none after set or reset. It should also have a listener call set from within its notification and confirm that this neither fails nor loops. The class comment describes notification on every key release, so it has to change too.

@@ -1,21 +1,22 @@
 /*
  * Wraps an IDE editor pane, fitted with gutter and highlight plugins, in a scroll pane and exposes
  * its text as the control's value. After construction the text is the default value, because the
- * constructor ends its setup with reset. Every key release inside the editor notifies
- * property-change listeners under the control's name. set, reset and setEditable act on the pane
- * directly.
+ * constructor ends its setup with reset. An edit that changes the text, by key, mouse or otherwise,
+ * notifies property-change listeners under the control's name shortly afterwards. set, reset and
+ * setEditable act on the pane directly and notify nobody.
  */
 package oracle.dbtools.raptor.ui.controls;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.phighlight.HighlightEditorPlugin;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -28,6 +29,8 @@
 	
 	private BasicEditorPane _editor;
 	private String _defaultValue;
+	// The text that was last announced to listeners or written by set or reset.
+	private String _lastText;
 	private JScrollPane _editorWithScrollBars;
 	
 	public EditorActionControl(String name, String defaultValue) {
@@ -69,11 +72,31 @@
 		setSpringVertical(true);
 		// Overwrites the text loaded from value with _defaultValue.
 		reset();
-		_editor.addKeyListener(new KeyAdapter() {
+		_editor.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// Fires on every released key, including keys that change no text.
-				firePropertyChangeListeners(name);
+			public void insertUpdate(DocumentEvent e) {
+				notifyLater();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				notifyLater();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+			private void notifyLater() {
+				// Waits until the document is done notifying, so that listeners may call set.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						String text = _editor.getText();
+						if (!text.equals(_lastText)) {
+							_lastText = text;
+							firePropertyChangeListeners(name);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -91,10 +114,12 @@
 
 	public void reset() {
 		_editor.setText(_defaultValue);
+		_lastText = _editor.getText();
 	}
 	
 	public void set(String value) {
 		_editor.setText(value);
+		_lastText = _editor.getText();
 	}
 
 
